When the server answers a shop request with 401, the list only recovers on the very first load or right after a refresh. Even then it resends page 1 with no search text, so a refresh during a search can fill the search results with unfiltered shops. A 401 on a later page or on a new search is silently dropped. If the server keeps answering 401 during the first load, the request repeats without end. A rejected request should be resent once after authorization is renewed, with the same page and search text, whatever triggered it.

Today the 401 branch of onResponse calls NetRequestManager.getInstance().clientOAuth() and then initData, but only while isFirstLoading is true. initData always calls requestData(mCurrentPage, "", "", "", this), so the retry carries no search text. Whatever request actually got the 401 is forgotten. The fragment only knows the current page and a handful of flags, and it never records what it last sent.

That gives three weaknesses. First, isFirstLoading is cleared once a reply has built the adapter. After that, a 401 on a load-more page, on a new search or on a cancelled search leaves the screen as it was, and no retry is made. Second, when a refresh happens during a search, isFirstLoading and isFirstSearching are both set and isSearching stays true. If that request gets a 401, the retry goes out with empty search text, and its reply still lands in the search branch. There it replaces the rows, so unfiltered shops appear as if they were the results for mSearchTxt. Third, nothing limits the retry. If the server keeps answering 401, isFirstLoading never clears, and every reply calls initData again without end.

My approach is to have requestData remember the page and search text it is sending, in two new fields mRequestPage and mRequestSearchTxt. Every trigger already goes through requestData: initData, refresh, a new search, a cancel and load-more. So the remembered values always describe the most recent request. On a 401 the fragment renews authorization and resends requestData(mRequestPage, mRequestSearchTxt, "", "", this). Because the resent request has the same page and text, its reply reaches the same branch of onResponse that the original reply would have reached. None of isSearching, isFirstSearching, isJustCancelSearch or mCurrentPage is touched by the retry.

To bound it, I add a flag isAuthRetrying. A 401 arriving while the flag is clear sets it and retries. A 401 arriving while it is set is the answer to the retry itself, so it is dropped and the flag is cleared again. Any non-401 reply also clears the flag, so the next trigger the user causes gets its own single retry. I prefer one retry over a counter or a delay. The existing code renews authorization synchronously from the caller's point of view and resends at once, and a single attempt fits that pattern without inventing timing behaviour.

I considered keeping initData as the retry path and just passing mSearchTxt when isSearching. That would fix the refresh case, but a 401 on page 3 would still be retried as mCurrentPage with the current search. It would also still depend on isFirstLoading to decide whether to retry at all. Remembering the exact request is simpler and covers every trigger the same way. The retry no longer depends on isFirstLoading, so that flag goes back to deciding whether requestData shows the progress dialog and which branch onResponse and initAdapter take. Its field comment needs to drop the mention of the 401 retry, and the comment in initData claiming that onResponse reruns it has to go.

For example, a search for "鞋" is active and the user pulls to refresh, so requestData(1, "鞋", ...) is sent and answered with 401. Today initData sends page 1 with "", and the reply takes the search branch with isFirstSearching true. setNewData then shows unfiltered shops while mSearchTxt is still "鞋". With the change, page 1 is resent with "鞋", and the reply replaces the rows with the filtered list as the refresh intended.

A second example: with pages 1 and 2 shown and isFirstLoading false, load-more raises mCurrentPage to 3 and requests it. A 401 today does nothing visible, and mCurrentPage stays 3 without page 3 ever being shown. With the change, page 3 is resent after authorization. Its reply goes through the non-search branch and is appended with notifyDataChangedAfterLoadMore(mList, true), just as a normal page 3 would be.

There are some edge cases. If a new trigger fires while an earlier request is still pending, the remembered values belong to the newer request. A 401 on the older one would then resend the newer one, which is the request the user now cares about anyway. A fresh trigger that gets its first 401 while an earlier retry is still unanswered gets no retry of its own. That is rare and no worse than today. The progress dialog is dismissed at the top of onResponse for the 401 as well. If isFirstLoading still holds, requestData shows it again for the retry, which keeps the first-load experience unchanged. A second 401 on the first load now leaves the screen without an adapter instead of looping. The user can still pull to refresh, which resets the state and tries again.

A test should pin down a few things. After a 401 on a load-more page, the resent request carries that page number and the active search text. After a 401 during a refresh in a search, the search text is kept. Two 401 replies in a row produce exactly one resend. After a successful reply, a later 401 is retried again.

Nothing else in onResponse changes. The body handling, the search and non-search branches and the tip image logic stay as they are. The only addition in that block is clearing the retry flag at the start of the non-401 branch.

@@ -104,10 +104,23 @@
     private boolean isJustCancelSearch;//刚取消搜索
 
     /**
-     * Controls the progress dialog and the 401 retry. It is cleared only after a response builds
-     * the adapter, and refresh sets it again.
+     * Controls the progress dialog. It is cleared only after a response builds the adapter, and
+     * refresh sets it again.
      */
     private boolean isFirstLoading = true;//用来判断每次开启是不是第一次访问网络
+
+    /**
+     * Page and search text of the request most recently sent, so that a 401 reply can resend
+     * exactly that request after authorization is renewed.
+     */
+    private int mRequestPage = 1;
+    private String mRequestSearchTxt = "";
+
+    /**
+     * Set while the single retry after a 401 is in flight; a second 401 for the same request is
+     * then given up instead of retried again. Any other reply clears it.
+     */
+    private boolean isAuthRetrying;
 
     /**
      * Drop-down contents, filled in initView with the type list first, then the sort list.
@@ -135,8 +148,7 @@
     @Override
     protected void initData() {
 
-        // Loads mCurrentPage with no search text; onResponse runs this again after renewing
-        // authorization on a 401.
+        // Loads mCurrentPage with no search text.
         requestData(mCurrentPage, "", "", "", this);
 
     }
@@ -155,6 +167,10 @@
         if (isFirstLoading) { //每次开启推荐显示进来请求一次，不是每次切换界面都会请求的
             ProgressDialogUtils.showProgressDialog(getActivity(), R.string.loading);
         }
+
+        // Remembered so that a 401 reply can resend this same page and search text.
+        mRequestPage = pageNo;
+        mRequestSearchTxt = searchTxt;
 
         // Coordinates come from GlobalParameter, which location() in CommonUPlusgoUtils fills
         // after a successful fix; the two trailing query values are always sent empty.
@@ -242,15 +258,20 @@
             mRefreshDataSwrf.setRefreshing(false);
         }
         ProgressDialogUtils.dismissProgressDialog();
-        // A 401 renews client authorization and retries through initData only while isFirstLoading
-        // holds, so a 401 on a later page is dropped without a retry; the retry sends no search
-        // text.
+        // A 401 renews client authorization and resends the request it answers once, with the
+        // same page and search text, whether it was a first load, refresh, search, cancel or a
+        // later page. A second 401 for that request is dropped, and the next trigger may retry
+        // again.
         if (response.code()==401){
-            if (isFirstLoading) {
+            if (!isAuthRetrying) {
+                isAuthRetrying = true;
                 NetRequestManager.getInstance().clientOAuth();
-                initData();
+                requestData(mRequestPage, mRequestSearchTxt, "", "", this);
+            } else {
+                isAuthRetrying = false;
             }
         } else {
+            isAuthRetrying = false;
             uShopModelResponseDto = (ResponseDto<UShopModel>) response.body();
             // Retrofit leaves the body null for error statuses, so such replies change nothing on
             // screen.
